The trend card's display mode promises 14 or 40 days, but choosing 14 only moves the date labels: the chart and temperature axis still cover every day received, and the last label names the final day of the whole forecast. Switching the mode on a card already showing data does nothing until new data arrives. When the forecast is shorter than the mode expects, the date labels keep whatever they said before.

Make the whole card follow the mode, react when it changes, and never show leftover dates. The rain-day dialog should still receive the full forecast.

The comment on displayMode says that 1 shows 14 days and 2 shows 40 days. In the present code that promise is kept only by the date labels, and only halfway. bindTrend receives the complete list built from the forecast and never shortens it, so the mode picks label positions and nothing else. A card set to 14 days is really a 40-day card with differently chosen dates under it.

The clearest symptom is the fourth label. In mode 1 the code accepts any list of at least 14 entries, labels indices 0, 5 and 10, and then uses list.size - 1 for the last one. Those numbers make sense together only when the list holds about 14 entries. This card is fed from 40-day forecast data, so the normal case is a list of 40 and a last label taken from index 39.

Take 40 consecutive days starting on 2024-05-01, assuming dates written in that form. In mode 1 the present lines pick May 1, May 6, May 11 and then June 9, so three labels step by five days and the last jumps by 29. With the list cut to 14 entries first, the same positions give May 1, May 6, May 11 and May 14. The positions were evidently chosen for that shorter list, which is why I keep them.

The axis has the same trouble. Its labels come from the extreme temperatures of the list that bindTrend works on. Suppose the first 14 days run from 8 to 25 degrees and day 30 reaches 33. Today the maximum in mode 1 is 33, taken from a day the mode is not supposed to cover. Once the list is cut, the extremes are 8 and 25, and by the example in the comment above that code the labels read 35, 16 and -7.

I could cut the list in bindData, before bindTrend is called, but the rain-day click hands that same list to WeatherRains15DayDialog. Cutting it there would reduce the dialog to 14 days in mode 1, one short of what its name suggests it wants. So bindData keeps building and passing everything, and bindTrend makes its own shortened copy in its first statement. The local copy keeps the name list, so the code further down in bindTrend works on the shortened days without being touched.

The copy is an ArrayList built from days.take(modeDays()). take returns all elements when there are fewer than asked for, so short and empty forecasts pass through with their contents intact. I wrap the result in an ArrayList because that is the type bindTrend has been working with, and the chart view probably expects it. Whether the chart spreads 14 points across its full width is decided inside that view and still has to be checked on a device.

Mode 2 gets the same treatment with 40. For a forecast of exactly 40 entries the cut changes nothing, and the labels stay at 0, 13, 27 and 39. If the service ever sends more than 40, the card stops at the fortieth day, which is what the mode says. Any value other than 1 already falls into the 40-day branch, and modeDays() keeps that reading; I write it into the property's comment so nobody has to infer it.

The second gap is that displayMode is a plain property. Assigning it after a bind changes a number and leaves the card as drawn until the next bindData. A 14/40 switch is the obvious use for such a property, so the assignment itself should redraw. That needs the last trend and the last full list to be remembered, because neither survives bindData today except inside the click listener. The setter then calls bindTrend with them.

The setter has two quiet cases. Assigning the value already held returns at once, so rebinding code that sets the mode every time does not rebuild the chart for nothing. Assigning before any bind finds boundDays null and only records the mode, so configuring the holder first and binding afterwards works as before. One new condition follows: after a bind, the assignment touches views, so it belongs on the main thread, as bindData does already.

An alternative is a separate refresh method that callers invoke after changing the mode. I reject it because it leaves the property able to disagree with the card whenever someone forgets the second call. Another is to store only the shortened list, but going from 14 back to 40 days would then have nothing to restore. Keeping the uncut list costs one reference, and the listener already holds the same object anyway.

The third gap is in the size checks. When mode 1 has fewer than 14 entries, or the other mode fewer than 40, no label is assigned at all. In a reused holder the old dates therefore stay under new data. With 30 entries in mode 2, today's four labels keep their previous text. I spread the positions over what is there instead: last is 29, so the labels use indices 0, 9, 19 and 29. Switching to mode 1 on those same 30 entries cuts to 14 and gives 0, 5, 10 and 13.

Spreading works only while the four positions differ. With four entries the formula gives 0, 1, 2 and 3, but with three it gives 0, 0, 1 and 2, which repeats a date. Below four days I therefore return no positions, and every label is set to an empty string. This also covers an empty forecast, where the axis labels are already blanked. A few missing dates are a smaller fault than a duplicated or stale one.

The eight copies of the substring and replace chain become one function, since the positions are now data rather than separate branches. The arguments to replace stay exactly as they are, and so does substring(5), with its requirement that a date has at least five characters. The one difference is that short forecasts now go through it too, where before they skipped it. Their dates come from the same field as those of long forecasts, so I see no reason for a special case.

Tests should pin the positions first: 14 and 40 entries in mode 1 both give 0, 5, 10 and 13, and 40 entries in mode 2 give 0, 13, 27 and 39. Next come 30 entries in mode 2, then three and zero entries after a full bind, where the labels must end up blank. A mode change after a bind should alter the last label and the axis without new data, and changing back should restore them. Finally, the dialog should receive all 40 days in either mode.

@@ -2,9 +2,10 @@
  * Renders a temperature and rain trend card from 40-day forecast data. bindData turns each
  * WForecast40DayWeathersBean entry into a FortyDaysSimpleBean and copies the trend texts into a
  * WeatherTrend. It then passes both to bindTrend, which swaps in a fresh DaysTemperatureMaxMinView
- * chart and shows or hides the temperature and rain sections. bindTrend also labels four date
- * ticks according to displayMode and derives the axis labels from the extreme temperatures. The
- * rain-day click opens WeatherRains15DayDialog with the same list that was built for the chart.
+ * chart and shows or hides the temperature and rain sections. bindTrend first cuts the days to the
+ * span of displayMode, then labels four date ticks and derives the axis labels from the extreme
+ * temperatures of that span. A later change of displayMode redraws the card from the last bind.
+ * The rain-day click opens WeatherRains15DayDialog with all days, whatever the mode.
  */
 package com.module.weather.forty_holder.tempforecast
 
@@ -47,17 +48,32 @@
     /** 近期趋势显示模式
      * 1：显示14天
      * 2：显示40天
+     * Any value other than 1 counts as 2. Assigning a different value redraws a card that is
+     * already bound; before the first bind it only records the mode.
      * */
     var displayMode = 2
+        set(value) {
+            if (field == value) return
+            field = value
+            boundDays?.let { bindTrend(boundTrend, it) }
+        }
+
+    /** Trend texts of the latest bind, kept so that a mode change can redraw the card. */
+    private var boundTrend: WeatherTrend? = null
+
+    /** All days of the latest bind, not cut to the mode. Null until the first bind. */
+    private var boundDays: ArrayList<FortyDaysSimpleBean>? = null
 
 
 
     /**
      * Rebuilds the whole card from scratch on each call, so state from an earlier bind is replaced
-     * rather than merged.
+     * rather than merged. Everything below works on list, the part of [days] that displayMode
+     * covers; [days] itself is left uncut.
      */
     @SuppressLint("")
-    private fun bindTrend(trend: WeatherTrend?, list: ArrayList<FortyDaysSimpleBean>) {
+    private fun bindTrend(trend: WeatherTrend?, days: ArrayList<FortyDaysSimpleBean>) {
+        val list = ArrayList(days.take(modeDays()))
         val daysTemperatureMaxMinView =
             DaysTemperatureMaxMinView(itemView.context)
         var forecast40Layout = false
@@ -84,48 +100,11 @@
         binding.temp.text = trend?.tempDetails
         binding.rain.text = trend?.rainDetails
 
-        // Mode 1 labels indices 0, 5, 10 and the last one, and needs at least 14 entries. Any
-        // other mode uses 0, 13, 27 and the last one, and needs at least 40. With a shorter list
-        // the labels keep their earlier text. substring(5) drops the first five characters, so
-        // each date must be at least that long.
-        if (displayMode == 1) {
-            if (list.size >= 14) {
-                binding.day1.text = list[0].date.substring(5)
-                    .replace (
-                        StringDecoder.decode(""), StringDecoder.decode(""), false
-                    )
-                binding.day2.text = list[5].date.substring(5)
-                    .replace(
-                        StringDecoder.decode(""), StringDecoder.decode(""), false
-                    )
-                binding.day3.text = list[10].date.substring(5)
-                    .replace(
-                        StringDecoder.decode(""), StringDecoder.decode(""), false
-                    )
-                binding.day4.text = list[list.size - 1].date.substring(5)
-                    .replace(
-                        StringDecoder.decode(""), StringDecoder.decode(""), false
-                    )
-            }
-        } else {
-            if (list.size >= 40) {
-                binding.day1.text = list[0].date.substring(5)
-                    .replace(
-                        StringDecoder.decode(""), StringDecoder.decode(""), false
-                    )
-                binding.day2.text = list[13].date.substring(5)
-                    .replace(
-                        StringDecoder.decode(""), StringDecoder.decode(""), false
-                    )
-                binding.day3.text = list[27].date.substring(5)
-                    .replace(
-                        StringDecoder.decode(""), StringDecoder.decode(""), false
-                    )
-                binding.day4.text = list[list.size - 1].date.substring(5)
-                    .replace(
-                        StringDecoder.decode(""), StringDecoder.decode(""), false
-                    )
-            }
+        // A tick without a position is cleared, so that no date from an earlier bind remains.
+        val positions = tickPositions(list.size)
+        val ticks = listOf(binding.day1, binding.day2, binding.day3, binding.day4)
+        ticks.forEachIndexed { index, tick ->
+            tick.text = positions.getOrNull(index)?.let { tickText(list[it].date) } ?: ""
         }
 
         // For example, lows 12 and 8 with highs 20 and 25 give min 8 and max 25. The middle label
@@ -155,6 +134,31 @@
         }
     }
 
+    /** Number of days that displayMode covers. */
+    private fun modeDays(): Int = if (displayMode == 1) 14 else 40
+
+    /**
+     * List positions of the four date ticks. A list that fills its mode uses fixed positions, a
+     * shorter one spreads them evenly, and one with fewer than four days gets none because dates
+     * would repeat.
+     */
+    private fun tickPositions(count: Int): List<Int> {
+        val last = count - 1
+        return when {
+            count < 4 -> emptyList()
+            count < modeDays() -> listOf(0, last / 3, last * 2 / 3, last)
+            displayMode == 1 -> listOf(0, 5, 10, last)
+            else -> listOf(0, 13, 27, last)
+        }
+    }
+
+    /** Drops the first five characters, so each date must be at least that long. */
+    private fun tickText(date: String): String =
+        date.substring(5)
+            .replace(
+                StringDecoder.decode(""), StringDecoder.decode(""), false
+            )
+
     /**
      * Only WForecast40DayWeathersBean data is handled. Any other type passes through
      * super.bindData and leaves the card as it was.
@@ -167,7 +171,7 @@
             val list = arrayListOf<FortyDaysSimpleBean>()
 
             // A null list yields an empty list, so bindTrend draws an empty chart and blanks the
-            // axis labels.
+            // axis labels and the date ticks.
             weatherSubResponseList?.forEach {
                 list.add(
                     FortyDaysSimpleBean(
@@ -194,6 +198,8 @@
                 trend.tempTitle = trendResponse.tempTitle
                 trend.tempDetails = trendResponse.tempDetails
             }
+            boundTrend = trend
+            boundDays = list
             bindTrend(trend, list)
 
             // The listener is replaced on each bind, so the dialog always receives the list from
